The SPH item setting screen can only send one setting type per request. Saving several related settings means firing separate requests that all run at once. Their answers can come back in any order, and a later one may succeed after an earlier one has failed. The presenter should be able to take several setting types, each with its own values, and send them one after another in a fixed order. The view should hear about each success, and the run should stop at the first failure. Sending a single setting must keep working exactly as it does today.

Today the presenter has one way to write settings: `sphSet(type, infor)`. It shows the loading dialog and posts to `Urlsutil.sphSet()` with `serialNum`, `type` and the `infor` entries. It then calls `setSuccess(type, msg)` when `success` reads as the text "true", and `setFail(msg)` otherwise. A transport error ends in `setFail` with the generic "setting failed" string. Nothing in the class links one call to the next. A caller that wants to save, say, two types has to call `sphSet` twice in a row. Both requests are then in flight together, and their callbacks reach the view in whatever order the server answers.

That is the gap. Related settings on a device are often saved as a group. With parallel requests the caller cannot say "only send the second if the first went through". The view can also receive a `setFail` for one type followed by a `setSuccess` for another, with no ordering it can count on. What is wanted is a batch entry point that sends types strictly in sequence and stops at the first failure. It should report through the same `setSuccess` and `setFail` callbacks the view already implements, so the activity needs no new interface methods.

I want the request logic to stay in one place rather than be copied. So the body of the current `sphSet` moves into a private `postSet(type, infor, next)` that takes an optional `Runnable`. The public `sphSet(type, infor)` keeps its signature and simply calls `postSet` with a null continuation. The parameters, the dialog, the success test and the failure paths are exactly what they are now. The only new behaviour inside the success branch is this: after `setSuccess(type, msg)` is called, and only then, `next.run()` is called if a continuation was given.

The batch method, `sphSetAll`, takes a map from type to its value map. It copies that map into a `LinkedHashMap` before iterating. The iteration order is then the order the caller's map gives (a `LinkedHashMap` from the caller keeps insertion order). Later changes the caller makes to its own map while the requests are still running cannot disturb the iterator. A small private `sendNext` takes the next entry. If more entries remain, it builds a `Runnable` that calls `sendNext` again. Then it hands the entry to `postSet`. The last entry gets a null continuation, so the chain just ends after its `setSuccess`.

I considered firing all requests at once and counting the answers. That keeps the current ordering problem and cannot stop later writes after a failure, so it does not meet the need. A single combined request would need a server endpoint that accepts several types. That would change the protocol, which I must not do. Chaining on the existing callbacks needs neither.

The stop conditions follow from where the continuation sits. A response whose `success` is anything but "true" calls `setFail(msg)` and never reaches `next.run()`. A transport error goes to `LoginError`, which only calls `setFail` and never runs the continuation either. The comment there gets a note saying the remaining types are not sent. The continuation also sits inside the `getView() != null` check. If the view has been detached mid-batch, the current response is dropped as before and nothing further is posted. That seems right, because there is no one left to report to. A JSON parse error is caught and printed as today, and the batch simply stops.

Take an example. The settings hold "A" with {x:1} and then "B" with {y:2}. The server answers A with success "true" and msg "ok", and answers B with success "false" and msg "bad". Under the present code the caller posts both at once. The view may receive setFail("bad") before or after setSuccess("A","ok"), and B's values were sent regardless of A's result. With the new lines, A is posted first and the view gets setSuccess("A","ok"). Only then is B posted, and the view gets setFail("bad"). Had A failed with msg "no", the view would get setFail("no") and B would never be sent. An empty or null map returns at once without showing the dialog or posting anything.

One side effect is that `Mydialog.Show` runs once per request in a batch, just as it does for separate single calls. I keep that, because the dialog handling is probably tied to the request lifecycle elsewhere and I do not want to change it. The override rule also still applies per entry: an `infor` entry named `serialNum` or `type` still replaces the value put before it, since the `Params` block is unchanged. A null value map for some type would fail in `putAll` exactly as a null `infor` does today.

Beyond the new method, the file needs an import for `Iterator` and one for `LinkedHashMap`. The class header comment also needs to describe the batch behaviour. The comment above `deviceId` stays true, because `deviceId` is still read at request time in `Params`. That means every request in a batch uses whatever `deviceId` holds when it is posted. The activity keeps constructing the presenter with `new SphItemSettingPresenter(this, this)`, and its existing `sphSet` calls compile and behave as before.

A test with a stubbed post layer should pin down several things. Entries are posted in map order, and a second post happens only after the first success. A non-"true" result or a `LoginError` on the first entry means the second is never posted. A detached view stops the chain. An empty map posts nothing. A single `sphSet` call still produces exactly one post and one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends SPH device settings to the server and loads the current ones, passing the outcome to the
  * attached view. deviceId must be set before either call. sphSet sends it as serialNum along with
- * the setting type and values, then reports setSuccess or setFail. getSPHSetData sends it as sphSn
+ * the setting type and values, then reports setSuccess or setFail. sphSetAll sends several types one
+ * request at a time in the map's iteration order, reporting setSuccess for each and stopping at the
+ * first setFail. getSPHSetData sends it as sphSn
  * and hands the response's obj JSON to getData. Responses are dropped whenever getView() returns
  * null.
  */
@@ -15,6 +17,8 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,37 @@
     }
     //单个设置
     public void sphSet(final String type,final Map<String, String> infor) {
+        postSet(type, infor, null);
+    }
+
+    /**
+     * 批量设置. Sends each type with its values in the map's iteration order (pass a LinkedHashMap to
+     * fix the order), one request at a time. The view gets setSuccess for every type that succeeds;
+     * the first failure is reported with setFail and the remaining types are not sent. A null or
+     * empty map sends nothing. The map is copied, so later changes to it do not affect the run.
+     */
+    public void sphSetAll(final Map<String, Map<String, String>> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        sendNext(new LinkedHashMap<String, Map<String, String>>(settings).entrySet().iterator());
+    }
+
+    private void sendNext(final Iterator<Map.Entry<String, Map<String, String>>> it) {
+        Map.Entry<String, Map<String, String>> entry = it.next();
+        Runnable next = null;
+        if (it.hasNext()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    sendNext(it);
+                }
+            };
+        }
+        postSet(entry.getKey(), entry.getValue(), next);
+    }
+
+    private void postSet(final String type, final Map<String, String> infor, final Runnable next) {
         // Shows the loading dialog before the request is posted.
         Mydialog.Show(context);
 
@@ -57,6 +92,10 @@
                     if(getView() != null){
                         if( "true" .equals(result)){
                             getView().setSuccess(type,msg);
+                            // In a batch, the next type is only sent once this one has succeeded.
+                            if (next != null) {
+                                next.run();
+                            }
                         }else{
                             getView().setFail(msg);
                         }
@@ -71,7 +110,7 @@
             public void LoginError(String error) {
                 if(getView() != null){
                     // A transport error is shown as the generic "setting failed" string, not the
-                    // error text.
+                    // error text. Any remaining types of a batch are not sent.
                     getView().setFail(context.getString(R.string.m363设置失败));
                 }
             }
